The drop-on-backpressure subscriber can pass its downstream items that the downstream has no open request for. A source that emits again while an item is still being delivered gets the second item through on the same request. After a cancel, leftover demand stays open, so late items and terminal events still reach a subscriber that has left.

Each request should pay for one item only. Once cancelled, no demand should remain, and the subscriber's counter should not read as open requests: late items go to the drop consumer, late errors go to the global handler, and late completions are ignored. A failing drop consumer must still end a live stream with its error.

The job of this operator is to deliver an item only against an open request and to hand everything else to the drop consumer. The AtomicLong value of DropSubscriber is the only record of those requests, so every delivery decision is only as good as that number. I see two situations where the number claims demand that no longer exists, and in both the downstream receives something it did not ask for.

The first is the order of work in onNext. It checks that get() is not zero, calls actual.onNext(t), and only then calls BackpressureHelper.produced(this, 1). While the downstream is handling the item, the request that paid for it is still counted as open. If handling that item makes the source emit again on the same thread, the inner onNext reads the same count and concludes that it may deliver too.

Take a downstream that has requested 1 and, on receiving A, pushes B into the source before returning. Under the present lines the outer call reads 1 and delivers A, the nested call also reads 1 and delivers B, the nested produced brings the count to 0, and the outer produced then tries to subtract from 0. As I know the library, that last step is reported to the global handler as more produced than requested, and the count is held at 0. One request has bought two items.

The second situation is cancellation. The present cancel() only calls upstream.cancel() and leaves the count alone. Cancelling is asynchronous with respect to the source, so an item may already be on its way. If the downstream requested 5, received 1 and then cancelled, the count still reads 4, and a late item passes the get() != 0L check and is delivered. A late onError or onComplete is forwarded as well, because those methods look only at done, and cancel() does not touch done.

The same gap affects a failing drop consumer. If the downstream has cancelled with a count of 0 and a late item goes to onDrop, which throws, the catch block sends the error through onError to a subscriber that is no longer interested. That error should go to RxJavaPlugins.onError, which this class already uses for errors that have nowhere else to go.

For the first problem, the request has to be taken before the item is handed over. Swapping the two statements in onNext would almost do, but once cancel() also writes to the counter, a separate check and subtraction leave a gap between them. I prefer one small method that does both in a compare-and-set loop: it returns false when the count is 0 or the stream is cancelled, returns true without writing when the count is Long.MAX_VALUE, and otherwise claims one request. In the example above, A takes the count from 1 to 0 first, so B finds 0 and goes to onDrop.

For cancellation I could add a volatile boolean next to done. That would leave two pieces of state answering the same question, whether there is demand, and every delivery would have to read both. Storing a marker in the counter itself keeps one source of truth. Open requests are never negative, so Long.MIN_VALUE is free for this, and a compare-and-set that races with cancel() fails, loops and sees the marker.

With the marker in place, request must not add to it, or a late request(3) would see the negative sum capped to Long.MAX_VALUE, which looks like unbounded demand and not like a cancellation. BackpressureHelper.add knows nothing about such a marker, but the library's addCancel is made for this convention: it leaves Long.MIN_VALUE alone and otherwise adds with the same cap. The validation of non-positive amounts in front of it stays as it is.

A late item after cancellation goes to onDrop rather than being silently skipped. The header describes the rule as handing over any item that arrives with no demand, and a cancelled downstream has none. It also treats the consumer uniformly, since an item arriving after a cancel with a count of 0 already goes there today. With the flowable acting as its own consumer nothing visible happens, but a consumer that releases resources would want every undelivered item.

The catch block needs care. It calls cancel() and then onError(e). If cancel() now writes the marker, onError would take the downstream for cancelled and divert the error to the global handler, so a live subscriber would never learn that its stream ended. The block therefore has to call upstream.cancel() directly and leave the counter alone. If the downstream has in fact cancelled earlier, the upstream is cancelled a second time, which the Reactive Streams contract allows, and onError then sees the marker and reports the error globally.

In onError and onComplete I keep the done handling first and look at the marker only after done is set. That order matters when the drop consumer fails after a cancel: done becomes true, so later items return at the top of onNext instead of each failing in the consumer again. A late completion carries no information and can simply be ignored, while a late error must not vanish, hence the global handler.

One race remains and I accept it. If cancel() arrives after a request has been claimed but before actual.onNext runs, that single item is still delivered. Closing that window would need a lock around downstream calls, and the contract expects subscribers to tolerate signals already in progress. A side effect worth knowing is that anyone reading the value of a cancelled DropSubscriber now gets Long.MIN_VALUE instead of the leftover count.

Tests should pin down the nested case with a request of 1, expecting A delivered, B dropped and nothing at the global handler. Another should request 5, cancel after the first item, then feed the subscriber an item directly and expect it at the drop consumer only, including after a further request. Two more should cover a throwing consumer, with a live downstream receiving the error and a cancelled one receiving nothing while the global handler does. Plain cases, such as a request of 2 followed by three items, or an unbounded request, should give the same deliveries as before.

@@ -2,8 +2,10 @@
  * Relays a Flowable's items to a subscriber only while that subscriber has open requests, and
  * hands any item that arrives with no demand to a drop consumer instead. The upstream is asked for
  * an unbounded amount, and the DropSubscriber's own AtomicLong value counts the downstream's open
- * requests: request adds to it and each delivered item subtracts one. The flowable itself acts as
- * the drop consumer, and its accept does nothing, so surplus items are discarded.
+ * requests: request adds to it and each item takes one away just before it is delivered. A cancel
+ * replaces the count with a marker, after which no demand is left and later items count as surplus.
+ * The flowable itself acts as the drop consumer, and its accept does nothing, so surplus items are
+ * discarded.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
         private static final long serialVersionUID = -6246093802440953054L;
 
+        /**
+         * Replaces the request count once the downstream has cancelled. Open requests are never
+         * negative, so the marker cannot be mistaken for a count.
+         */
+        private static final long CANCELLED = Long.MIN_VALUE;
+
         public final Subscriber<? super T> actual;
 
         public final Consumer<? super T> onDrop;
@@ -75,19 +83,21 @@
                 return;
             }
 
-            // For example, if the downstream requested 2, the first two items are delivered as the
-            // count goes 2 to 1 to 0, and the third goes to onDrop.
-            if (get() != 0L) {
+            // The request is taken before the item is handed over, so an item that the source emits
+            // from inside actual.onNext sees only the demand that is still open. For example, if
+            // the downstream requested 2, the count goes 2 to 1 to 0 as the first two items are
+            // delivered, and the third goes to onDrop.
+            if (tryTakeRequest()) {
                 actual.onNext(t);
-                BackpressureHelper.produced(this, 1);
             } else {
                 try {
                     onDrop.accept(t);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     // A failing drop consumer cancels the upstream and ends the stream with that
-                    // error.
-                    cancel();
+                    // error. The count is not marked as cancelled here, because that would keep
+                    // the error from a downstream that is still listening.
+                    upstream.cancel();
                     onError(e);
                 }
             }
@@ -103,6 +113,13 @@
             }
             done = true;
 
+            // A downstream that has cancelled gets no terminal event, so the error goes to the
+            // global handler instead of being lost.
+            if (get() == CANCELLED) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
             actual.onError(t);
         }
 
@@ -113,21 +130,50 @@
             }
             done = true;
 
-            actual.onComplete();
+            // A completion that arrives after a cancel has nobody left to tell.
+            if (get() != CANCELLED) {
+                actual.onComplete();
+            }
         }
 
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 // Non-positive amounts are rejected; valid ones are added with the sum capped at
-                // Long.MAX_VALUE.
-                BackpressureHelper.add(this, n);
+                // Long.MAX_VALUE. A request made after a cancel leaves the marker in place.
+                BackpressureHelper.addCancel(this, n);
             }
         }
 
         @Override
         public void cancel() {
+            // The marker is set first, so an item that is already on its way finds no open request
+            // and goes to onDrop.
+            set(CANCELLED);
             upstream.cancel();
+        }
+
+        /**
+         * Takes one open request for the item about to be delivered. An unbounded count of
+         * Long.MAX_VALUE is never reduced.
+         *
+         * @return false if there is no open request or the downstream has cancelled
+         */
+        private boolean tryTakeRequest() {
+            for (;;) {
+                long r = get();
+                if (r == 0L || r == CANCELLED) {
+                    return false;
+                }
+                if (r == Long.MAX_VALUE) {
+                    return true;
+                }
+                // This fails if a request or a cancel came in between; the count is then read
+                // again.
+                if (compareAndSet(r, r - 1)) {
+                    return true;
+                }
+            }
         }
     }
 }
